The media picking in the forum creation screen identifies its requests by bare numbers: 100 for the gallery, 1122 for the video picker and 177 for a third request. Each number is typed once where the request starts and again where the result is handled, so the two can drift apart without any warning, and the video branch needs a stray inline comment just to say what its number means. The request codes should be named once and used by name everywhere. The result handling should read as a plain dispatch on the code, with exactly the same behaviour for every code as today.

Today onActivityResult checks requestCode against the literal ints 100, 1122 and 177 in an if / else-if chain, with a final else that hands everything else to ImagePicker.attachFragment(this). The matching startActivityForResult calls in openPhotoAlbum and openVideoAlbum repeat 100 and 1122 as literals. Nothing ties a start site to its handler except the programmer remembering the same digits, and apart from the comment in openVideoAlbum, the only hint that 1122 means the video picker is the inline comment "if requestCode is specific to video stuff".

The weakness is not a bug today, because the literals happen to agree, but it is the kind of idiom that breaks silently. If someone changes the gallery request to 101 in openPhotoAlbum and forgets the handler, the picked photos fall into the else branch and go to ImagePicker, which will not know what to do with the "extras" list. A named constant makes that mistake impossible: both sides refer to one symbol, and a renamed or removed symbol fails at compile time.

I introduce three private static final ints next to the other fields: REQUEST_PHOTO_ALBUM with value 100, REQUEST_VIDEO_ALBUM with value 1122 and REQUEST_ADD_MEDIA with value 177. The values stay exactly as they are. The request code is echoed back by the platform to this fragment, and the third code is probably started from somewhere else that still uses the number 177, so changing any of the values could break a result that is already in flight or a start site elsewhere. Keeping them private is fine because no other class refers to these numbers by name; the listeners that trigger picking only call openPhotoAlbum and openVideoAlbum, and DeleteConfirmListener and MediaChooserListener reach the album pickers the same way.

I do not know what starts request 177, so I name it for what the handler does with it: it adds the returned URI to the strip. Its comment keeps saying that it neither checks the result code nor changes the media mode, because that stays true.

With the codes named, the if / else-if chain reads better as a switch on requestCode. Every branch compares the same int against a constant, which is exactly what a switch expresses, and the final else becomes the default case. Each case ends in break, so nothing falls through. After the switch the call to updatePhotoListVisibility still runs for every code that gets past the null check, as the existing comment says. The early return for a null Intent stays in front of the switch, so a null data still skips even the visibility refresh.

I considered keeping the if chain and only swapping the literals for constants. That would cover the drift problem, but the chain would still make a reader check each condition to confirm that they all test the same variable against a constant. The switch states that directly, and case labels must be compile-time constants, which fits the new fields. A map from code to handler would be overkill for three fixed entries and would fight the file's plain style.

The comments that described the codes by number need mending. The note that request 100 is the GalleryActivity picker moves into the REQUEST_PHOTO_ALBUM case, and the comment in openVideoAlbum that says its result is handled "under request code 1122" now names the constant. The inline comment in the video branch goes away, because the constant name says the same thing. The comment that photo picking switches the strip back to photo mode stays where it is.

In openVideoAlbum the intent uses the fully qualified android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI even though MediaStore is already imported at the top of the file. While touching that line for the request code, I shorten it to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It is the same field, so the intent is identical.

For example, take a result with requestCode 1122, RESULT_OK and an Intent carrying a video URI. Today the first condition, 100, fails, the second, 1122, matches, isVideoSelected becomes true, the URI is added to photoAdapter, and updatePhotoListVisibility then shows the strip because the count is now at least 1. With the switch, the code matches case REQUEST_VIDEO_ALBUM, whose value is 1122, and the same three effects follow in the same order.

As a second example, take requestCode 42 with a non-null Intent. Today none of 100, 1122 or 177 matches, so the else branch passes the result to ImagePicker.attachFragment(this).onActivityResult, and then updatePhotoListVisibility runs. With the switch, 42 reaches default, the same ImagePicker call happens, the break leaves the switch, and updatePhotoListVisibility runs. A gallery result, code 100 with RESULT_CANCELED, changes nothing in either version apart from the refresh at the end, because the RESULT_OK check stays inside its case.

One subtlety is worth noting. The loop over "extras" still calls refreshPhotos for each path, and nothing else in the photo branch moves. I leave that as it is, because this change is only about how requests are named and dispatched, not about how photos are added.

A test should pin down that each of the three codes still reaches its branch and that any other code still reaches ImagePicker. Useful cases are 100 with RESULT_OK and two "extras" strings, which should leave two URIs and isVideoSelected false; 1122 with RESULT_OK, which should leave one URI and isVideoSelected true; 177 with RESULT_CANCELED, which should still add the URI; and a null Intent, which should change nothing and skip the visibility update. It is also worth checking that openPhotoAlbum and openVideoAlbum start their activities with 100 and 1122, so the values really are unchanged.

@@ -50,6 +50,19 @@
 import java.util.List;
 
 public class CreateForumFragment extends PageTrackFragment implements ImagePicker.PhotoListener {
+    /**
+     * Request code of the GalleryActivity picker started by openPhotoAlbum.
+     */
+    private static final int REQUEST_PHOTO_ALBUM = 100;
+    /**
+     * Request code of the system video picker started by openVideoAlbum.
+     */
+    private static final int REQUEST_VIDEO_ALBUM = 1122;
+    /**
+     * Request code whose returned URI is added to the strip as it is.
+     */
+    private static final int REQUEST_ADD_MEDIA = 177;
+
     EditText titleEdit;
     private EditText descriptionEdit;
     private Spinner categorySpinner;
@@ -137,31 +150,37 @@
         // Without an Intent there is nothing to read, so even the visibility refresh is skipped.
         if (data == null)
             return;
-        // Request 100 is the GalleryActivity picker from openPhotoAlbum; the chosen URIs arrive as
-        // strings under "extras", as GalleryActionModeCallback stores them.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Picking photos switches the strip back to photo mode.
-                isVideoSelected = false;
-                for (String path : data.getStringArrayListExtra("extras")) {
-                    AgmoLog.logInfo("path = " + path);
-                    Uri uri = Uri.parse(path);
-                    photoAdapter.add(uri);
-                    refreshPhotos();
+        switch (requestCode) {
+            case REQUEST_PHOTO_ALBUM:
+                // The GalleryActivity picker from openPhotoAlbum; the chosen URIs arrive as strings
+                // under "extras", as GalleryActionModeCallback stores them.
+                if (resultCode == Activity.RESULT_OK) {
+                    // Picking photos switches the strip back to photo mode.
+                    isVideoSelected = false;
+                    for (String path : data.getStringArrayListExtra("extras")) {
+                        AgmoLog.logInfo("path = " + path);
+                        Uri uri = Uri.parse(path);
+                        photoAdapter.add(uri);
+                        refreshPhotos();
+                    }
                 }
-            }
-        } else if (requestCode == 1122 /*if requestCode is specific to video stuff*/) {
-            if (resultCode == Activity.RESULT_OK) {
-                isVideoSelected = true;
+                break;
+            case REQUEST_VIDEO_ALBUM:
+                // The system video picker from openVideoAlbum.
+                if (resultCode == Activity.RESULT_OK) {
+                    isVideoSelected = true;
+                    photoAdapter.add(data.getData());
+                }
+                break;
+            case REQUEST_ADD_MEDIA:
+                // This request adds the returned URI without checking the result code or changing
+                // the media mode.
                 photoAdapter.add(data.getData());
-            }
-        } else if (requestCode == 177) {
-            // This request adds the returned URI without checking the result code or changing the
-            // media mode.
-            photoAdapter.add(data.getData());
-        } else {
-            // Any other request code is passed on to ImagePicker attached to this fragment.
-            ImagePicker.attachFragment(this).onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                // Any other request code is passed on to ImagePicker attached to this fragment.
+                ImagePicker.attachFragment(this).onActivityResult(requestCode, resultCode, data);
+                break;
         }
 
         // Runs for every request code that reaches this point, so the strip is refreshed and shown
@@ -227,17 +246,17 @@
 
     final void openPhotoAlbum() {
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PHOTO_ALBUM);
         // ServiceController.stopService is also called in onResume.
         ServiceController.stopService(getActivity());
     }
 
     final void openVideoAlbum() {
-        // The system picker is limited to video types, and its result is handled under request
-        // code 1122.
-        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The system picker is limited to video types, and its result is handled under
+        // REQUEST_VIDEO_ALBUM.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         intent.setType("video/*");
-        startActivityForResult(intent, 1122);
+        startActivityForResult(intent, REQUEST_VIDEO_ALBUM);
     }
 
     public void submitForum() {
